When the student warning list is shown with checkboxes, a tick is lost as soon as its row is bound again, for example after scrolling away and back. The list also cannot say who is ticked, so the checkboxes are of little use for acting on several students.

Ticks should stay with their student while the list scrolls or grows, and go when the list is cleared. A screen should be able to read the ticked students in list order, tick or untick everyone at once, and learn when the selection changes. Existing tap reports must stay as they are.

The checkbox in this list has no memory behind it. Every bind calls `holder.chkStudent.setChecked(false)`, and the comment above it gives the reason: a recycled holder must not show the check state of the row it displayed before. That reason is sound, but the cure also wipes the tick of the very student the row belongs to. The only place a tick lives is the `CheckBox` widget, and the widget is handed from row to row.

The click handler does not fill the gap. In `onClick` there is a local `check` that starts as true and is set to true again when the tapped view is `R.id.checkStudent`, and nothing reads it afterwards. The listener receives the view and the item, so a screen could inspect the checkbox and keep its own list, but it would have no way to get that list back onto the rows, because the next bind unticks them regardless.

Take a list of 30 students where the user ticks the one at position 4, scrolls until that row is rebound, and comes back. Under the present lines the bind for position 4 runs `setChecked(false)` and the box is empty, although the user never unticked it. Under the new lines the tap stores 4 in `selectedPositions`, the later bind asks whether 4 is in that set, and the box comes back ticked. A recycled holder bound to position 17 asks about 17, gets false, and shows an empty box, so the original worry about stale state is still answered.

The state has to sit in the adapter, since holders come and go. The question is what to key it on. I could keep the `StudentWarningItem` objects themselves in a set, but that depends on how the model defines equality, which I would have to check, and two entries that compare equal would then share one tick. The position is safer here: `addItems` only appends and `clear` empties everything, so a position keeps meaning the same student for as long as the list lives. The rows already carry that same position as a tag, so no new lookup is needed.

I choose a `TreeSet` over a hash set so that the positions come out ascending. If the user ticks position 2 and then position 0 in a list of three, `getSelectedItems` returns the student at 0 first and the one at 2 second. That matches what is on screen, and a screen that builds a message or a request from the result does not depend on the order of tapping. The method builds a fresh list each time, so a caller may alter it without disturbing the adapter.

Clearing needs care because positions are reused. If 4 stayed in the set after `clear`, the next batch would show a tick on whoever lands at position 4, which is worse than losing the tick. So `clear` empties the selection together with the items. Appending is the opposite case: the earlier positions do not move, so their ticks stay, and the new rows start unticked. The whole-list redraw in `addItems` used to untick everything on its way through the bind and now restores what was ticked.

Ticking everyone is natural for a list with a checkbox on each row, and it has to go through the adapter because most rows have no view at that moment. `setAllSelected` works out the target count first, which is the list size or zero, and returns if the selection already has that size. This also covers the empty list, where both the target and the current size are zero. With three students and the two ticks above, ticking all raises the selection from 2 to 3 and reports once, not once per row.

The same method does nothing when the list was built without checkboxes. Otherwise a screen could collect a selection that nobody can see or undo. The screens I know of construct the adapter with `false`, so their rows stay without ticks, their calls to `addItems` and `clear` keep the same form, and they get no new callbacks. The comment on `showCheckBoxes` says the flag is read only when a holder is created, which stops being true, so I correct it.

For refreshing the rows after a bulk change, `notifyDataSetChanged` would be the simplest call, since the file already uses it. It would also rerun the whole bind for each visible row, and that bind goes on to the photo after the checkbox and ends by filling the colour strip. None of that depends on ticks. I pass a payload with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`, which then touches only the checkbox. When the payload list is empty, RecyclerView is asking for a full bind, and the override hands over to the base method, which leads to the ordinary one.

Both binding paths call the same small holder method, `bindSelection`, so they cannot disagree about where the tick comes from. Setting the checkbox there triggers no report: reports start from `onClick`, and `setChecked` does not perform a click.

In `onClick` the order matters. By the time a click listener runs, a `CheckBox` has already toggled itself, so `chkStudent.isChecked()` is the new state and can be recorded directly. I fetch the item first, then record the tick, then call `onWardClick`. A screen that reads the selection from within `onWardClick` therefore sees the tick just made. Fetching the item beforehand also means that a selection callback which clears the list does not leave the handler looking up a position that no longer exists.

The check for a null `listener` moves below the recording. Today it returns at the top, which would mean an adapter built without a ward listener never remembers a tick even though its boxes visibly toggle. The row and the colour strip still report exactly as before and do not change the selection. Making a row tap toggle the box as well is tempting, but the row already has a meaning of its own for the screens that listen to it.

For telling the screen about changes I add a separate optional interface instead of a second method on `OnWardClickListener`. Code outside this class implements that interface, and a new abstract method would break it. The new callback gets the number of ticked students, which is enough for a title or for enabling a button. It fires only when the selection really changes, including when `clear` drops ticks, but not when rows are appended, since the count is then the same. A screen with a "select all" control should ask `isAllSelected` after appending: three ticked of three gives true, and after two more students arrive it gives false.

A test should pin down the tick at position 4 surviving a second bind while another position bound to the same holder stays empty. It should also check list order after ticking out of order, ticks surviving `addItems`, nothing left after `clear` followed by new items, a single report from ticking all and none when repeated, and no selection at all when checkboxes are off. One more case is worth having: a tap on the checkbox must still reach `onWardClick` with the same view and item as today, with the selection already up to date.

@@ -4,6 +4,8 @@
  * that appears only if enabled at construction. The row, the colour strip and the checkbox each
  * carry the bound position as a tag, and a tap on any of them reports the tagged item through
  * onWardClick. Tapping a photo instead opens ImageSlideActivtiy with that single image URL.
+ * Ticks are remembered by position in the list, so they survive scrolling, and the ticked
+ * students can be read back or changed all at once.
  */
 package com.belronor.adapter;
 
@@ -38,15 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudentWarningListAdapter extends RecyclerView.Adapter<StudentWarningListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checkbox, so the photo and the colour strip are
+     * left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final OnWardClickListener listener;
     private final List<StudentWarningItem> items = new ArrayList<>();
+    /**
+     * Positions of the ticked rows, in ascending order. Items are only ever appended or cleared
+     * together, so a position keeps pointing at the same student until clear() is called.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangeListener selectionListener;
     private WarningColorsAdapter cardColorAdapter;
     /**
-     * This flag is read only when each holder is created. Since only the constructor sets it,
-     * every row shares the same checkbox visibility.
+     * This flag is read when each holder is created and when all rows are ticked at once. Since
+     * only the constructor sets it, every row shares the same checkbox visibility.
      */
     private boolean showCheckBoxes = false;
 
@@ -59,7 +75,7 @@
 
     /**
      * New items are appended, not used in place of the current ones, and the whole list is
-     * redrawn.
+     * redrawn. Rows already listed keep their ticks, and the new rows start unticked.
      */
     public void addItems(ArrayList<StudentWarningItem> list) {
         items.addAll(list);
@@ -67,8 +83,81 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         items.clear();
+        // The ticks are positions in the old list; kept, they would land on unrelated students.
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is optional; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ticked students in list order, whatever order they were ticked in. The list is
+     * a new one on each call.
+     */
+    public List<StudentWarningItem> getSelectedItems() {
+        List<StudentWarningItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedPositions.size() == items.size();
+    }
+
+    /**
+     * Ticks or unticks every row and reports the change once. Without checkboxes this does
+     * nothing, because the user could neither see nor undo such a selection.
+     */
+    public void setAllSelected(boolean selected) {
+        int targetCount = selected ? items.size() : 0;
+        if (!showCheckBoxes || selectedPositions.size() == targetCount) {
+            return;
+        }
+        if (selected) {
+            for (int position = 0; position < items.size(); position++) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the state of a checkbox the user has just tapped. The view already shows that state,
+     * so the row is not redrawn.
+     */
+    private void recordSelection(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -84,9 +173,9 @@
         holder.mTxtStudentName.setText(item.getStudentName());
         holder.mTxtClassName.setText(item.getClassName());
         holder.mTxtClassName.setVisibility(View.VISIBLE);
-        // The checkbox is reset on each bind so a recycled holder does not show a previous row's
-        // check state.
-        holder.chkStudent.setChecked(false);
+        // The checkbox is set on each bind from the remembered ticks, so a recycled holder does
+        // not show a previous row's check state.
+        holder.bindSelection(position);
         if (!TextUtils.isEmpty(item.getImageName())) {
             // The URL is host URL + "Pics/" + school id + "/" + image name; host "h/", school "7"
             // and image "a.jpg" give "h/Pics/7/a.jpg". The host value must end with a separator
@@ -139,6 +228,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. SELECTION_PAYLOAD is the only payload this
+        // adapter sends, so anything else means that just the checkbox is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,16 +285,26 @@
 
         @Override
         public void onClick(View v) {
+            // The item comes from the tag on the tapped view. All three clickable views are tagged
+            // in onBindViewHolder.
+            int position = (int) v.getTag(R.id.tag_view_position);
+            StudentWarningItem item = items.get(position);
+            // The tick is recorded before the tap is reported, so the receiver already finds it
+            // in the selection. It is recorded even when nobody listens for taps.
+            if (v.getId() == R.id.checkStudent) {
+                recordSelection(position, chkStudent.isChecked());
+            }
             if (listener == null) {
                 return;
             }
-            boolean check = true;
-
-            if (v.getId() == R.id.checkStudent)
-                check = true;
-            // The item comes from the tag on the tapped view. All three clickable views are tagged
-            // in onBindViewHolder.
-            listener.onWardClick(v, items.get((int) v.getTag(R.id.tag_view_position)));
+            listener.onWardClick(v, item);
+        }
+
+        /**
+         * Shows the remembered tick of the given position.
+         */
+        void bindSelection(int position) {
+            chkStudent.setChecked(selectedPositions.contains(position));
         }
     }
 
@@ -206,6 +316,14 @@
         void onWardClick(View view, StudentWarningItem item);
     }
 
+    /**
+     * Called after the set of ticked students has changed, by a tap, by ticking or unticking all
+     * rows, or by clearing a list that had ticks. Appending items does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 
 }
